When the IM options are built before an environment has been chosen, the missing app key is only noticed at the very end. By then the app service has been asked for the main screen and the push settings have been loaded. If either of those fails first, the caller gets that unrelated failure and never learns that the key is missing. A missing key should be reported before any other setup work starts, with the same exception and message as today. Results for a chosen environment must stay the same.

IMInitConfig has a strict order of use: initEnv stores a key, and buildOptions turns that key into an SDKOptions object. The field key starts as an empty string, so an empty key in buildOptions means that no environment has been chosen. The present code does detect this, but the isEmpty check is nearly the last thing that happens before return options. It comes after MixPushConfigGenerator.loadPushConfig() and after the status-bar notification setup, which uses the main screen from the app service.

The cause of the problem is therefore the position of the check, not its condition. The existing comment justifies the position by saying that no options object is ever returned without a key. That is true, but the same guarantee holds if the check runs first. What the late position costs is the diagnosis. The key check can only speak if everything before it succeeds, and a program that gets the initialisation order wrong is probably also one in which the app service is not ready yet.

Take a call to buildOptions with no earlier initEnv, so key is "". Under the present lines, the notification configuration is assembled, the push configuration is loaded, the empty key is copied into options.appKey, and only then is the NullPointerException thrown. If the app service lookup or loadPushConfig throws first, the caller sees that exception instead. Should that one also be a NullPointerException, only its message and stack trace would show that it has nothing to do with the key. Under the new lines, the same call throws the key exception before SDKOptions is even constructed.

Now take initEnv("local") followed by buildOptions. Under the present lines the local key reaches options.appKey late, and the check passes. Under the new lines requireKey returns that same key, which is assigned to options.appKey right after the options object is created. The notification and push settings are then applied as before, so the finished object carries the same values. Both callers in the program call initEnv immediately before buildOptions, so they follow this path and notice no difference.

I put the check in a small private function, requireKey, which either returns the stored key or throws. Moving only the if block to the top would also work, but then options.appKey = key could stay far below it, and nothing would tie the assignment to the check. With requireKey, buildOptions obtains the key and its validation in one step, and the assignment sits directly beside it. The next person to add a setting has less reason to slip work in front of the check.

I considered two other remedies and rejected them. Giving key a default would make the empty case disappear, but it would silently connect to an app key that nobody chose, which is worse than failing. Replacing NullPointerException with IllegalStateException would describe the situation better, yet it would change what a caller can catch, and the problem here is only when the failure appears. The exception type and the message text therefore stay exactly as they are.

Some comments have to follow the code. The header says that buildOptions copies the stored key and throws when it is still empty, which suggests the old sequence, so it should state that the check comes before the app service and MixPushConfigGenerator are used. The comment above the old check says that it runs after the key is copied, which becomes false, so it goes away together with the check. A short remark on the key field explains what the empty value means.

A test should pin down the order, not only the exception. It should call buildOptions without initEnv, expect the NullPointerException with the existing message, and do so with no app service set up, so that a late check would probably surface a different failure. Because IMInitConfig is an object, its key survives between tests in one process, so this case must run before anything calls initEnv. A second test can call initEnv("local") and confirm that options.appKey holds the local key. That one probably needs a stand-in for the app service.

@@ -1,9 +1,9 @@
 /*
  * Holds the IM app key chosen by environment and builds the SDK options from it. initEnv must run
- * before buildOptions, because buildOptions copies the stored key into the options and throws when
- * it is still empty. buildOptions also sets status-bar notification behaviour, using the main
- * screen from the app service as the entrance, and attaches push settings loaded by
- * MixPushConfigGenerator.
+ * before buildOptions, because buildOptions starts by checking the stored key and throws when it is
+ * still empty, before it asks the app service or MixPushConfigGenerator for anything. With a key in
+ * place, buildOptions sets status-bar notification behaviour, using the main screen from the app
+ * service as the entrance, and attaches push settings loaded by MixPushConfigGenerator.
  */
 package com.alnolio.app.chat.feature.router.internal
 
@@ -21,6 +21,7 @@
  */
 object IMInitConfig {
 
+    // Empty until initEnv has chosen a key. buildOptions reads it through requireKey.
     private var key = ""
 
     fun initEnv(env: String) {
@@ -31,8 +32,23 @@
         }
     }
 
+    /**
+     * Returns the key chosen by initEnv, or throws when initEnv has not run yet.
+     */
+    private fun requireKey(): String {
+        if (key.isEmpty()) {
+            throw NullPointerException("云信IM key 不可为null")
+        }
+        return key
+    }
+
     fun buildOptions(): SDKOptions {
+        // The key is checked before any other setup, so a missing key is always the failure that
+        // reaches the caller, and no options object is ever built without one.
+        val appKey = requireKey()
+
         val options = SDKOptions()
+        options.appKey = appKey
         // 状态栏通知配置
         val config = StatusBarNotificationConfig()
         options.notifyStickTopSession = true // 设置置顶状态需同步
@@ -58,13 +74,6 @@
         val pushConfig: MixPushConfig = MixPushConfigGenerator.loadPushConfig()
         pushConfig.autoSelectPushType = false
         options.mixPushConfig = pushConfig
-        options.appKey = key
-
-        // The check runs after the key is copied into the options, so no options object is ever
-        // returned without a key, and the exception reaches the caller.
-        if (key.isEmpty()) {
-            throw NullPointerException("云信IM key 不可为null")
-        }
 
         return options
     }
